The launcher tests only cover the uninstalled case in two places where installing a launcher should change behaviour. A tap on the home list is checked only when nothing is installed, where a row's adapter position and its launcher index happen to be the same. The launcher screen's intro cards are checked only for an uninstalled launcher. We want coverage for both installed cases. Tapping an installed row that has moved to the front should still open that launcher's own screen. An installed launcher's screen should show only the four information cards, with no not-installed notice.

Right now the tap test goes through the drawer to the launcher list with nothing installed. It clicks the row at adapter position 2 and checks that the started intent carries a "position" extra of 2. Its own comment says that with nothing installed, adapter position 2 is launcher 2. That is why the test cannot tell the two numbers apart. If the adapter handed over its row index instead of the LauncherInfo index, the test would still pass.

The first test shows that installing Nova moves "Nova Launcher" to index 0 of the list titles. It also shows that Nova is index 24 in LauncherInfo, which is the NOVA constant. So once Nova is installed, the row at adapter position 0 is the one case where the two numbers differ. Clicking that row has to produce an extra of 24, not 0. Nothing checks this today. A regression there would open the wrong launcher's screen for exactly the launchers a user has installed, and those are the ones most likely to be tapped.

The card checks have the same blind spot. The tap test opens ADW with nothing installed and expects five titles. The first is uninstalled_launcher_introduce_title, followed by the about, how-to-use, change-wallpaper and change-folder titles. The test without a position extra also relies on card 0 being the not-installed notice. No test opens an installed launcher's screen and looks at its cards. So the notice could appear for launchers that are present, or the four information cards could go missing, and nothing would catch it. The only installed-launcher test on that screen checks the floating button's apply intent.

I could cover this by extending the existing tests with a second install. But each test today makes one clear claim, and mixing installed and uninstalled states in one method would blur that. I'd rather add two focused tests that reuse installNova and the open helpers.

The first new test installs Nova, starts the home screen and picks drawer row 1, the same way the existing tap test does. It clicks the holder at adapter position 0 and asserts that the started intent's "position" extra equals NOVA. It then opens ApplyActivity with that exact intent and checks that the collapsing toolbar title is "Nova Launcher". This follows the path from tap to screen the way real navigation does, like the existing tap test. The title check makes sure the extra was not only correct but was also the value the screen used.

The second test installs Nova, opens position NOVA, and reads the introduce view's titles and contents through StartApp.texts. It expects exactly the four information titles in the existing order. It expects the contents to be LauncherInfo's aboutLauncherContent, howToUseLauncherContent, changeWallpaperContent and changeFoldersContent for index 24. Comparing whole lists pins both parts at once. If the not-installed card comes back, the list grows to five and shifts everything. If an information card is dropped, the list shrinks. Because the strings come from LauncherInfo and from resources, the test keeps following the data rather than copying it.

Take position 24 with Nova installed as an example. The existing uncovered-state test would expect five titles starting with the not-installed title. The new test expects four titles starting with launcher_introduce_info_about_title. For the tap, the existing test clicks adapter position 2 and expects 2. The new one clicks adapter position 0 and expects 24, the only value that would open Nova's screen.

The Nova package name "com.teslacoilsw.launcher" now appears in installNova and in the missing-launcher dialog test's store-query check, and the new tests depend on that same install. A single package constant next to ADW and NOVA keeps the install and the store assertion tied to the same value. The activity class name in installNova is built from that constant, and the store query check compares against it. The strings stay character for character the same, so nothing those tests assert changes.

Edge cases are mostly about ordering and state. Robolectric gives each test a fresh package manager, so installing Nova in one test does not leak into another. The uninstalled tests keep their five-card and adapter-position-2 expectations unchanged. findViewHolderForAdapterPosition(0) is safe because row 0 is the top of the list and is laid out after the drawer pick, just as row 2 is in the existing test. Picking the row through the drawer, rather than binding a fresh holder as the first test does, matters here. Only an attached row's click listener starts the activity that the shadow records.

Finally, the header comment lists what the file checks. It names intro cards matching LauncherInfo and a tap passing the position extra. I'll add a clause saying that an installed row passes its launcher index rather than its row, and that installed launchers skip the not-installed card. That keeps the summary true. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher list on the home screen and ApplyActivity. It checks that installed launchers
  * sort first with their marker and color, that a tap passes the position extra, and that the intro
- * cards match LauncherInfo. It also checks the floating button's apply request or not-installed
- * dialog, and that the back arrow closes the screen.
+ * cards match LauncherInfo. An installed row passes its launcher index rather than its row, and an
+ * installed launcher's screen skips the not-installed card. It also checks the floating button's
+ * apply request or not-installed dialog, and that the back arrow closes the screen.
  */
 package renrelin.iconpack.activity;
 
@@ -45,10 +46,15 @@
     private static final int NOVA = 24;
 
     /**
+     * Package that installNova registers and that the store page is expected to name.
+     */
+    private static final String NOVA_PACKAGE = "com.teslacoilsw.launcher";
+
+    /**
      * Both HOME and LAUNCHER categories, so the app counts as an installed launcher.
      */
     private static void installNova() {
-        AppDriver.install("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.NovaLauncher", "Nova",
+        AppDriver.install(NOVA_PACKAGE, NOVA_PACKAGE + ".NovaLauncher", "Nova",
                 Intent.CATEGORY_HOME, Intent.CATEGORY_LAUNCHER);
     }
 
@@ -125,6 +131,24 @@
     }
 
     @Test
+    public void tapOnInstalledRowPassesItsLauncherIndex() {
+        installNova();
+        SampleActivity home = AppDriver.start();
+        AppDriver.pick(home, R.id.navdrawer, 1);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.launcher_list);
+        // Nova moves to adapter position 0 once installed, but the extra must still name its
+        // LauncherInfo index so the right screen opens.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NOVA, intent.getIntExtra("position", -1));
+
+        ApplyActivity activity = open(intent);
+        assertEquals("Nova Launcher",
+                ((CollapsingToolbarLayout) activity.findViewById(R.id.apply_collapsing_toolbar)).getTitle());
+    }
+
+    @Test
     public void withoutPositionShowsTheFirstLauncher() {
         // With no extra, position 0 is shown. Card 2 is the how-to-use card because card 0 is the
         // not-installed notice.
@@ -151,6 +175,24 @@
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", intent.getAction());
         assertEquals(activity.getPackageName(),
                 intent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+    }
+
+    @Test
+    public void installedLauncherShowsOnlyTheInformationCards() {
+        installNova();
+        ApplyActivity activity = open(NOVA);
+        LauncherInfo nova = new LauncherInfo(activity, NOVA);
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.apply_launcher_introduce_view);
+        // An installed launcher has no not-installed card, so the four information cards come
+        // first.
+        assertEquals(Arrays.asList(activity.getString(R.string.launcher_introduce_info_about_title),
+                activity.getString(R.string.launcher_introduce_info_how_to_use_title),
+                activity.getString(R.string.launcher_introduce_info_change_wallpaper_title),
+                activity.getString(R.string.launcher_introduce_info_change_folder_title)),
+                StartApp.texts(cards, R.id.introduce_title));
+        assertEquals(Arrays.asList(nova.aboutLauncherContent, nova.howToUseLauncherContent,
+                nova.changeWallpaperContent, nova.changeFoldersContent),
+                StartApp.texts(cards, R.id.introduce_content));
     }
 
     @Test
@@ -175,7 +217,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // OK opens the store page, whose id query is the launcher's package.
-        assertEquals("com.teslacoilsw.launcher", store.getData().getQueryParameter("id"));
+        assertEquals(NOVA_PACKAGE, store.getData().getQueryParameter("id"));
     }
 
     @Test
